When Android recreates the activity, the fragment manager brings back the tab fragments it had, but the tab listener starts with empty slots. The first selection of each tab then adds a second fragment with the same tag. The restored one stays in the container, possibly visible behind it, and its state goes unused.

Tabs should pick up their restored fragments after a recreation, with only the selected tab's fragment showing. A restored fragment must not get a direct resume call before the framework has resumed it. A fresh start should behave as it does today.

The listener holds its fragments in `mFragment`, and that array lives only as long as the listener. A tab's fragment is created when its slot is null and then added under a tag that is the tab index. Nothing at the start of `onTabSelected` or `onTabUnselected` asks the fragment manager whether a fragment with that tag already exists.

That is fine on a fresh start. When the activity is recreated, after a configuration change or after the process has been killed, Android's fragment manager restores the fragments that were added before. The new listener knows nothing of them. Its slots are null, so it builds replacements, and the restored ones are never shown or hidden by it again.

Take a user who visited tabs 0 and 3 before the recreation. The manager restores "0" and "3", and the first event is a selection of tab 0. Today the slot is null, so a new fragment is added as a second "0", while the restored "0" and "3" both stay in the container. With the new lines, slots 0 and 3 are filled from the manager, "3" is hidden, and the restored "0" goes through the existing show branch. No second "0" is made.

The tags already identify each tab, so looking fragments up by tag is the natural way to recover them. The other option is to look up a single tag at the moment its slot is found empty. That is shorter, but it leaves a gap: in the same example, selecting tab 0 would recover "0" and leave "3" possibly visible until someone opens tab 3. The slots have to be filled together so that everything except the current tab can be hidden at once. Removing the restored fragments and starting clean would also end the overlap, but it would throw away the state that the platform kept.

I do the lookup on the first tab event rather than in the constructor. I cannot assume that `tabActivity.fragmentManager` is set when the listener is built, whereas the tab callbacks already depend on it. A boolean makes it happen once. Later events must not repeat it, since by then the slots are filled by the listener's own work and a fragment added a moment ago may still be pending in the manager.

The first event is not always a selection. If the listener is attached after a tab is already selected, the first thing it hears is an unselect. For an unselect of tab 0 followed by a selection of tab 3, the slot for 0 is null today, so the restored "0" is not hidden. So `onTabUnselected` has to recover the slots as well, before it reads them. It passes its own tab index, that fragment is left alone by the recovery, and the existing hide that follows deals with it. Reselection needs nothing extra because it goes through `onTabSelected`.

Hiding uses its own transaction, committed before the listener opens the one it shares between unselect and select. Pending transactions run in the order they are committed, so the hide comes before the show. It also keeps the shared field's meaning intact. On a fresh start no tag matches, the transaction is empty, and I skip the commit, so the first selection still creates and adds its fragment as before.

The show branch needs care. It calls `onResume()` directly on the fragment, which makes sense for a tab that was hidden while the activity was running. A restored fragment reached during the activity's creation may not have its view yet, and a direct call could touch things that do not exist. I therefore make that call only when `isResumed()` is true. Hiding does not change that state, so ordinary tab switches in a running activity still get the call. A fragment that is not resumed gets it from the framework later. This applies to any fragment in that branch, so a tab shown while the activity is paused also waits for the framework's call.

Two lookups are worth restricting. Tab 2 has no fragment in this listener, so I skip its index rather than take over something that another part of the program might have tagged "2". I also check that a match sits in `R.id.activity_tab_container`, because short tags like "0" could be used in another container. Which tab is selected after a recreation is still decided elsewhere. It remains to be checked that the activity lets the platform save and restore its fragments; if it does not, nothing matches and behaviour is as today.

A test should recreate the activity with tabs 0 and 3 visited, select tab 0, and assert one fragment per tag, with "0" visible and "3" hidden. It should then select tab 3 and check that the same restored instance is shown. A second case should send an unselect first. A third should start fresh and confirm that the first selection still adds a new fragment. The last should confirm that a restored fragment gets no `onResume()` before the framework resumes it.

@@ -2,7 +2,8 @@
  * Tab listener that keeps one fragment per tab slot and switches between them by hiding and
  * showing them. Unselecting a tab opens a transaction that hides its fragment. The next selection
  * adds or shows the new fragment in that same transaction and commits it. Tab 2 gets no fragment
- * here.
+ * here. After the activity is recreated, the first tab event takes over the fragments that the
+ * fragment manager restored, so no tab gets a second one.
  */
 package com.beltevik.lansator;
 
@@ -26,11 +27,46 @@
 	 * both hides the old tab and shows the new one.
 	 */
 	private FragmentTransaction fragmentTransaction;
+	/**
+	 * True once the first tab event has looked for restored fragments.
+	 */
+	private boolean restoredFragmentsAdopted;
 
 	TabActivity$5(final TabActivity tabActivity) {
 		this.tabActivity = tabActivity;
 		this.previousTab = -1;
 		this.mFragment = new Fragment[5];
+	}
+
+	/**
+	 * Fills the tab slots with the fragments that the fragment manager restored for a recreated
+	 * activity, found by their tab index tags. All of them except the one for currentTab are
+	 * hidden, because any of them may come back visible. Only the first call does anything.
+	 */
+	private void adoptRestoredFragments(final int currentTab) {
+		if (this.restoredFragmentsAdopted) {
+			return;
+		}
+		this.restoredFragmentsAdopted = true;
+		final FragmentTransaction hideTransaction = tabActivity.fragmentManager.beginTransaction();
+		for (int i = 0; i < this.mFragment.length; i++) {
+			// Tab 2 has no fragment here.
+			if (i == 2) {
+				continue;
+			}
+			final Fragment restored = tabActivity.fragmentManager.findFragmentByTag(String.valueOf(i));
+			// A fragment in another container could carry the same short tag.
+			if (restored == null || restored.getId() != R.id.activity_tab_container) {
+				continue;
+			}
+			this.mFragment[i] = restored;
+			if (i != currentTab) {
+				hideTransaction.hide(restored);
+			}
+		}
+		if (!hideTransaction.isEmpty()) {
+			hideTransaction.commit();
+		}
 	}
 
 	public void onTabReselected(final TabLayout.Tab tab) {
@@ -41,6 +77,7 @@
 	}
 
 	public void onTabSelected(final TabLayout.Tab tab) {
+		this.adoptRestoredFragments(tab.c());
 		// While previousTab is 2, a selection is not routed.
 		if (this.previousTab != 2) {
 			if (tab.c() == 2) {
@@ -81,7 +118,10 @@
 				} else {
 					this.fragmentTransaction.show(this.mFragment[tab.c()]);
 					this.fragmentTransaction.attach(this.mFragment[tab.c()]);
-					this.mFragment[tab.c()].onResume();
+					// A restored fragment may not have its view yet; the framework resumes it later.
+					if (this.mFragment[tab.c()].isResumed()) {
+						this.mFragment[tab.c()].onResume();
+					}
 				}
 				this.fragmentTransaction.commit();
 				this.fragmentTransaction = null;
@@ -96,6 +136,8 @@
 	}
 
 	public void onTabUnselected(final TabLayout.Tab tab) {
+		// This can be the first event, when a tab was selected before the listener was attached.
+		this.adoptRestoredFragments(tab.c());
 		if (tab.c() != 2) {
 			this.fragmentTransaction = tabActivity.fragmentManager.beginTransaction();
 			if (this.mFragment[tab.c()] != null) {
